The sound tests cover replaying the same track, which keeps the current player, and pausing, which closes it. Nothing checks what happens when the game asks for a different track while music is already playing. A regression could leave the old player open or leave Game.selectedIndex on the old track, so that resume brings back the wrong music. Add coverage for switching tracks.

Today musicPlaysOnceAndResumes starts track 1 and plants a recording proxy in the private music field. It then shows two things. Calling play(1) again keeps the same object in the field and calls nothing on it. pause closes the proxy, and its log reads exactly "close ". The other side of that first check is never tested: what play does with a different index. It is the common case in the game, since each screen probably picks its own track. It is also where two kinds of state can drift apart, the player object held in the field and the index kept in Game.selectedIndex.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a pause and resume cycle, and mixing a track switch into it would make a failure hard to place. The new test follows the same pattern. It calls Phone.start(), turns music on, plays track 1 and plants the proxy in "music". It keeps the proxy through Phone.field and then calls play(2).

What should hold afterwards is clear from how the class already behaves. The old player must be let go, so the proxy's log must contain "close ". I check for "close " within the log rather than for the exact string. On a switch the class may first stop the player and then close it, and a strict match would pin down more than the behaviour I care about. The field must no longer hold the proxy. assertNotSame still passes if the host gives no real player and the field ends up null, which is likely here, since the header of plant says there is no audio line. Game.selectedIndex must read 2 and isPlaying must be true, matching what play(1) gives in the existing test.

Then I pause and resume. Before the switch, resume would restart track 1. After it, resume must come back with Game.selectedIndex at 2. This catches a class that updates the player but keeps a stale index for resume. After the switch I do not assert anything about the proxy's log during pause, because the field no longer holds the proxy.

Take the plain example. Under the current tests, a SoundManager whose play(2) returned early because something was already playing would pass every check: the log would stay empty and the index would stay 1. Under the new test, that same class fails on the index check, since it gets 1 where 2 is expected. The log check would also fail, since it gets "" where "close " is expected, but the test stops at the index check before reaching it. I also extend the class comment so it names track switching among the things under test.

@@ -1,6 +1,7 @@
 /*
  * Tests the sound class through the shared game state: the music-on flag, the track index kept in
- * Game.selectedIndex, and pause and resume. Each test calls Phone.start() first, so Game.sound
+ * Game.selectedIndex, switching from one track to another, and pause and resume. Each test calls
+ * Phone.start() first, so Game.sound
  * exists. plant swaps a private Player field for a recording proxy through reflection, so the test
  * can see which calls the class makes on the old player. The last test checks that clips the host
  * cannot play do not stop the running screen.
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void switchingTrackClosesOldPlayer() throws Exception {
+        Phone.start();
+        SoundManager sound = Game.sound;
+        Game.musicOn = true;
+        sound.play(1);
+        StringBuffer music = plant("music");
+        Object player = Phone.field(sound, "music");
+        // A different track must let go of the old player and store the new index.
+        sound.play(2);
+        assertTrue(sound.isPlaying());
+        assertEquals(2, Game.selectedIndex);
+        assertTrue(music.toString().indexOf("close ") >= 0);
+        assertNotSame(player, Phone.field(sound, "music"));
+        // resume after a pause returns to the new track, not the one played first.
+        sound.pause();
+        assertFalse(sound.isPlaying());
+        sound.resume();
+        assertTrue(sound.isPlaying());
+        assertEquals(2, Game.selectedIndex);
+    }
+
+    @Test
     public void unplayableFilesLeaveTheGameRunning() throws Exception {
         Phone.start();
         Game.musicOn = true;
